The media control test drives the Play/Pause button and a drag on the position bar, but it only looks at the player, never at what the control shows. A bar that stops following playback, a pause that keeps the clip running, or a bar left at 80% after the clip ends would all pass today. The test should also confirm that a pause freezes both the player and the bar, that the bar tracks the player while playing, and that at the end the bar returns to the start and the button offers play again.

The test opens the player frame on a five-second local clip. It takes the MediaControl from the scene and finds three nodes by style class: the MediaView, whose player it uses, the first button (tocar) and the first slider (posicao). It then runs a short script. It waits for PLAYING, checks that the button reads "||", fires it, waits for PAUSED and checks ">", and fires it again to resume. Next it drags the bar to 80, expects STOPPED in under 3000 ms, and expects the position back at 0 within 0.2 s. Last it fires the button once more and expects playback to restart from near the start.

Every assertion after the lookups reads the MediaPlayer, the button text, the elapsed time or erroFx. The slider is only written, in the single drag to 80. The test therefore shows that the control turns clicks and drags into player commands, but not that it reports the player's state back to the user. That second direction is half of what a media control does, and nothing checks it.

Several faults in MediaControl would get past the test as it stands. Suppose the listener that moves the bar with the current time were missing or detached. The drag would still seek, the clip would still end early, and every check would pass, while the user would see a frozen bar. Suppose the bar kept its last dragged value after the end of media. The player would be at 0 and the test would be happy, but the user would see 80%. Suppose a pause stopped only the button text and not the clock. The status would read PAUSED and the test would pass. The button text after the end is not checked either, even though the replay step relies on the button being back in its play state.

I want the test to check three things about the bar and the button, all bound to points in the script that already exist. First, while paused, neither the player's time nor the bar moves. Second, while playing, the bar and the player agree. Third, after the end, the bar is back near 0 and the button reads ">". During the replay I also want the bar to agree with the player, and the button to read "||" again.

To compare them I need the bar value and the player position on one scale. The existing comment says that dragging the bar to 80% lands at 4 s, so the bar runs from 0 to 100 as a share of the clip. I will express the player position the same way, as 100 times getCurrentTime in milliseconds over getTotalDuration in milliseconds. A helper will read both values in one pass on the JavaFX thread through fx, so the pair comes from the same moment. Reading them separately would let a time update land between the two reads.

The helper has to work inside esperar, which takes a BooleanSupplier, and a BooleanSupplier cannot throw the checked Exception that fx declares. I could change esperar to take a Callable<Boolean> and run every condition through fx. The existing lambdas would still compile against that. But it would also move all the current status polls onto the JavaFX thread, which is a separate change to waits that already work. I prefer a narrow route: the helper catches the exception from fx and rethrows it as an AssertionError. A JavaFX-side failure then still fails the test, and the existing waits stay as they are. A second small helper, assertBarraSegue, asserts that the two values are within 10 points. Its message carries both numbers, so a failure shows how far apart they were.

The tolerances follow from the clip. On a 5 s clip one point of the bar is 50 ms. The bar probably updates from a current-time listener, so it can trail the player by one update. Ten points, or half a second, leaves room for that lag. It is still far tighter than the gaps the check is meant to catch, which are a bar stuck at 0 or at 80. The end check waits for the bar to drop below 4 points, which is 0.2 s, the same tolerance the test already grants the player's position at the end. That check is a poll through esperar and not a single read. The test thread can see STOPPED and a current time of 0 before the JavaFX thread has run the control's listener, so a single read right after the status change could race.

For the pause, I take the pair just after PAUSED is seen, sleep half a second, and take it again. The bar must hold within 1 point and the player within 2 points, which is 0.1 s. I take the first reading only after esperar has seen PAUSED, so any position update still queued from playback will probably have been delivered by then. Half a second is long enough that a running clock would drift by 10 points, well past either bound.

After the resume I do not want to compare straight away, because the clip is only a few tenths of a second in. Instead I wait for the player to pass the paused share plus 6 points, which shows that the time moves on again. Then I wait for it to pass 10 points and compare the bar with the player. Here is an example. If the pause caught the clip at 0.2 s, the paused share is 4. Under the present lines nothing is checked. Under the new lines esperar waits until the share is above 10, about 0.5 s into the clip. If the bar reads 9 and the player 11, the check passes. If the bar still reads 0 because the listener is gone, the check fails with "barra em 0.0, player em 11.0". A second example is the end of the clip. Today a bar left at 80 with the player at 0 passes. With the new check, esperar polls for about four seconds, sees 80 every time, and fails.

There is an edge case in getTotalDuration. Before the media is ready it can be UNKNOWN, and then toMillis gives NaN, every comparison with it is false, and the poll times out. The pair is first read only after PLAYING and then PAUSED have been observed, when the duration is known. So that path should not come up unless the player is already broken, in which case failing is right. The ">" after the end and the "||" after the replay assume that MediaControl resets the button label at end of media and sets it again on play. Probably that is so, since the replay step fires the same button expecting PLAYING. If it is not, that is exactly the kind of mismatch between the label and the state that the test should expose.

None of the existing checks change. The 3000 ms bound, the 0.2 s tolerance at the end and the 3 s bound on replay all stay as written, and the new assertions only sit between them. The only text that becomes incomplete is the opening block comment. It describes the script as pause, resume, seek and replay, so I will extend it to say that the bar and the button are checked along the way, and how the new helper reads them.

What the test will then fix in place is a pause that freezes both clock and bar, a bar that tracks the player within half a second during the first run and during the replay, a bar and a button that both return to the start state when the clip ends, and the "||" label that comes back with replay.

@@ -2,9 +2,11 @@
  * Plays a short local clip through MediaPlayFrame and checks the MediaControl buttons against the
  * JavaFX MediaPlayer status. The test points media.url at the clip's folder, waits for the frame
  * and takes the MediaControl from its scene. It then pauses, resumes, seeks near the end and
- * replays. fx runs each read or action on the JavaFX thread and waits for it, esperar polls a
- * condition, and errors from other threads land in erroFx, where a media failure turns into a
- * skipped test.
+ * replays, checking along the way that a pause holds both the player and the position bar, that
+ * the bar follows the player while it plays, and that at the end the bar and the button go back
+ * to their start state. fx runs each read or action on the JavaFX thread and waits for it,
+ * barraEPlayer reads the bar and the player together on that thread, esperar polls a condition,
+ * and errors from other threads land in erroFx, where a media failure turns into a skipped test.
  */
 package jalvato.classe;
 
@@ -87,8 +89,21 @@
 			fx(() -> { tocar.fire(); return null; });
 			esperar(() -> mp.getStatus() == Status.PAUSED);
 			assertEquals(">", fx(tocar::getText));
+			// Paused, neither the player nor the bar moves: half a second later the bar holds
+			// within 1 point and the player within 2 points (0.1 s of the 5 s clip).
+			double[] pausado = barraEPlayer(posicao, mp);
+			Thread.sleep(500);
+			double[] aindaPausado = barraEPlayer(posicao, mp);
+			assertEquals(pausado[0], aindaPausado[0], 1);
+			assertEquals(pausado[1], aindaPausado[1], 2);
 			fx(() -> { tocar.fire(); return null; });
 			esperar(() -> mp.getStatus() == Status.PLAYING);
+			assertEquals("||", fx(tocar::getText));
+			// Resumed, the time moves on past the pause point; once the clip is past 10% the bar
+			// shows the same share of it as the player.
+			esperar(() -> barraEPlayer(posicao, mp)[1] > pausado[1] + 6);
+			esperar(() -> barraEPlayer(posicao, mp)[1] > 10);
+			assertBarraSegue(posicao, mp);
 
 			// Arrastar a barra a 80% leva a 4 s, e o fim chega em ~1 s (sem o salto, em ~5 s); no
 			// fim a mídia volta ao início, parada.
@@ -101,6 +116,11 @@
 			assertTrue(System.currentTimeMillis() - inicio < 3000);
 			// After the end, the position must be back at 0, within 0.2 s.
 			assertEquals(0, mp.getCurrentTime().toSeconds(), 0.2);
+			// The bar goes back to the start with the player (under 4 points, the same 0.2 s), and
+			// the button offers play again. Polled, since the control's listener may run after the
+			// status change is seen here.
+			esperar(() -> barraEPlayer(posicao, mp)[0] < 4);
+			assertEquals(">", fx(tocar::getText));
 
 			// Depois do fim, um clique em Tocar toca de novo desde 00:00.
 			fx(() -> { tocar.fire(); return null; });
@@ -108,6 +128,9 @@
 			esperar(() -> mp.getCurrentTime().toSeconds() > 0.5);
 			// The 3 s bound rejects playback resumed from the 4 s seek point.
 			assertTrue(mp.getCurrentTime().toSeconds() < 3, () -> "tocando em " + mp.getCurrentTime());
+			// On replay the bar follows the player from the start, and the button shows pause.
+			assertBarraSegue(posicao, mp);
+			assertEquals("||", fx(tocar::getText));
 			assertEquals(Status.PLAYING, mp.getStatus());
 			assertNull(erroFx);
 		} finally {
@@ -126,6 +149,29 @@
 	}
 
 	/**
+	 * Reads, in one pass on the JavaFX thread, the bar's value and the player's position as a
+	 * share of the clip, both on the bar's 0 to 100 scale. Errors come back as AssertionError so
+	 * the call fits inside esperar.
+	 */
+	static double[] barraEPlayer(Slider posicao, MediaPlayer mp) {
+		try {
+			return fx(() -> new double[] { posicao.getValue(),
+					100 * mp.getCurrentTime().toMillis() / mp.getTotalDuration().toMillis() });
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Fails unless the bar and the player, read together, are within 10 points of each other,
+	 * half a second of the 5 s clip, which leaves room for one late update of the bar.
+	 */
+	static void assertBarraSegue(Slider posicao, MediaPlayer mp) {
+		double[] agora = barraEPlayer(posicao, mp);
+		assertEquals(agora[1], agora[0], 10, () -> "barra em " + agora[0] + ", player em " + agora[1]);
+	}
+
+	/**
 	 * Checks up to 40 times at 100 ms, about four seconds, then asserts the condition once more,
 	 * so a timeout fails the test.
 	 */
